A like, deletion or translation of one comment currently blocks the same action on every other comment until it finishes, and the second tap is silently lost. Deleting a comment also swallows a new comment sent in the meantime. Let these actions overlap when they concern different comments, and let posting and deleting overlap too. A repeat tap on a comment that is still being processed must still be ignored, and only one new comment may be posted at a time. The shared states should stay loading until all overlapping actions finish, and then report a failure if any of them failed.

The guards in this ViewModel are coarser than the actions they protect. `likeComment` returns when `likeState` is `Resource.Loading`, `translateComment` does the same with `translateState`, and both `deleteComment` and `sendComment` check `commentState`. Each of those states describes a whole kind of action, not one comment. The guards therefore answer "is any like running?", when the question that matters is "is this comment already being liked?".

Two likes show the effect. The user likes comment "c1", `likeState` becomes `Loading`, and the user then likes "c2" before the response arrives. Under the present lines the second call returns at the guard, so `postLike` never runs for "c2" and nothing tells the user. The purpose stated next to the guard is only to stop a quick second tap from sending a second like, and "c2" is not a second tap on the same comment.

The pair of posting and deleting is worse, because the user can lose an attempt to send text. If a deletion of "c7" is running, `sendComment` returns at its first line. Its `callBack` is not invoked either, since that call sits inside the coroutine that never starts. The caller learns neither success nor failure, and the only remedy is to notice and tap again.

I therefore want to track what is in flight by comment. One small private class can hold the running keys for a kind of action and own the transitions of the matching `MutableStateFlow`. Likes and deletions use the comment id as the key. A new comment has no id yet, so posting uses `null` in the same tracker as deletions. That keeps posting to one at a time, which is right because a successful send clears the input, while a deletion no longer stands in its way.

Translations need more thought, because `translateComment` receives an `ArticleComment` and not an id. I use the comment itself as the key. The function writes `comment.translation` on success, so the key changes between start and finish. If `ArticleComment` is a data class, which is probably so, its hash code may change with it, and a hash set could then fail to remove the entry. A list avoids this, because removal goes through `equals` and an instance is equal to itself whatever its fields now hold.

The simplest alternative is to delete the guards and let every action write the state directly. That would break the meaning of the flows: "c1" finishing would move `likeState` out of `Loading` while "c2" is still running, and a repeat tap would send a duplicate request. Another option is one flow per comment, but screens already collect the shared flows, and changing their shape would force changes in other files. Keeping the three public flows with their present types is the compatible choice.

With one flow for several actions, I have to decide what it reports. It goes to `Loading` when the first action starts and leaves `Loading` only when the last one ends. At that point it publishes the first failure of the overlapping group if there was one, and otherwise the result of the last action. Publishing each result at once would be more immediate, but it would drop the `Loading` signal too early. Publishing only the last result would let a later success hide an earlier failure.

Back to the likes: "c1" and "c2" both start, so the running list is "c1", "c2" and `likeState` is `Loading`. If "c1" returns an error, the error is remembered, the list holds only "c2", and the state stays `Loading`. When "c2" succeeds, `reloadResource` runs, the list becomes empty and `likeState` becomes the error from "c1". If both succeed, it ends as `Success`. For a like that overlaps nothing, the sequence is still `Loading` followed by its own result.

`_likeState` and `_translateState` are protected, so a subclass can write them, and the article screen's ViewModel probably does so for the article itself. The current guard keeps a comment like from starting during such a request. I keep that: when the tracker has nothing running but the state is `Loading`, the request belongs to someone else and the new action is refused. In the other direction, a subclass that checks `likeState` still sees `Loading` until every comment like has ended.

Order matters in `translateComment`. `toggleTranslation` has an effect of its own, so the check for a running translation has to come before it, as it does today. Otherwise a repeat tap would toggle a comment whose translation is still on its way. Registration comes after the toggle, because a `true` result means no request is made and `translateState` must not move. This is why the tracker needs a plain check as well as a call that checks and registers. As a side benefit, a comment can now be toggled while a different comment is being translated.

The ordering inside the coroutines stays as it is. A successful like, deletion or post calls `reloadResource` before the tracker is told that the action has finished, so the reload still starts before the state can leave `Loading`. In `sendComment` the `callBack` still runs before that point too. It also reports the outcome of the post itself at once, even when a running deletion holds `commentState` at `Loading`.

Overlapping successes each call `reloadResource`, so two reloads can be started close together. I keep one call per success, because waiting for the whole group would leave a finished deletion on the screen for longer. Whether the overrides in the article and gallery ViewModels drop a reload while another is running still has to be checked, since the later one carries the newest data. The tracker itself needs no locking: the calls come from the UI, and `viewModelScope` resumes on the main thread.

Registration now happens before `launch`, and the tracker sets `Loading` there too, so the check and the state change are a single synchronous step. In `deleteComment` and `sendComment` the `userId == null` test has to come before registration in the condition. If the order were reversed, a call without a user would register a key that no coroutine ever removes, and `commentState` would remain at `Loading`.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin that likes of "c1" and "c2" both reach `postLike`, while a second like of "c1" in flight does not. They should check that an error followed by a success ends in the error, and that `likeState` is `Loading` until both are done. For `commentState`, a post during a deletion must reach `postComment` and invoke its callback, a second post during the first must be dropped, and a null `userId` must leave the state alone. A translation test should cover the same comment being translatable again after a failed request, which proves that its key was removed.

@@ -3,8 +3,10 @@
  * comments through RestRepository and reports each outcome as a StateFlow of Resource. Subclasses
  * supply reloadResource, which runs after a like, post or deletion succeeds so the screen fetches
  * fresh data. Config, language and gifs are read from PreferencesHelper once, at construction.
- * Likes, comments and translations are each guarded by their own Loading state, so a repeat call
- * while one is in flight is dropped, while mention lookups cancel the previous request instead.
+ * Likes, deletions and translations may run for several comments at once, but a repeat call for a
+ * comment that is still in flight is dropped. New comments are posted one at a time, while mention
+ * lookups cancel the previous request instead. Overlapping actions share one StateFlow, which stays
+ * at Loading until the last of them ends and then reports a failure if there was one.
  */
 package com.brisadex.myboss.ui.shared
 
@@ -46,9 +48,21 @@
     val likeState: StateFlow<Resource<Unit>>
         get() = _likeState
 
+    /**
+     * The comment likes in flight, by comment id. Subclasses can write _likeState as well, so a
+     * Loading state does not always come from here.
+     */
+    private val likeActions = CommentActions<String>(_likeState)
+
     private val _commentState = MutableStateFlow<Resource<Unit>>(Resource.Nothing())
     val commentState: StateFlow<Resource<Unit>>
         get() = _commentState
+
+    /**
+     * The deletions in flight, by comment id, together with the comment being posted. The latter
+     * has no id yet and is tracked as null, so only one can be posted at a time.
+     */
+    private val commentActions = CommentActions<String?>(_commentState)
 
     /**
      * Each result is paired with the text field state it was requested for, so the UI can show the
@@ -69,17 +83,21 @@
     val translateState: StateFlow<Resource<Unit>>
         get() = _translateState
 
+    /**
+     * The comment translations in flight, by the comment object that receives the translated text.
+     */
+    private val translateActions = CommentActions<ArticleComment>(_translateState)
+
     private val _initializedScroll = MutableStateFlow(false)
     val initializedScroll: StateFlow<Boolean>
         get() = _initializedScroll
 
     fun likeComment(articleId: String, emoji: EmojisWrapper.Emoji, commentId: String, emojisWrapper: EmojisWrapper,
                     userGalleryItemId: String?) {
-        // The guard runs before launch, so a quick second tap is dropped rather than sending a
-        // second like.
-        if (likeState.value is Resource.Loading) return
-        viewModelScope.launch {
-            _likeState.value = Resource.Loading()
+        // The like is registered before launch, so a quick second tap on the same comment is
+        // dropped rather than sending a second like. Likes of other comments go ahead.
+        if (!likeActions.tryStart(commentId)) return
+        viewModelScope.launch {
             // postLike gets two callbacks: the first stores the chosen emoji type's ordinal for
             // this comment, and the second removes the stored type.
             val commentLikeType = preferencesHelper.getCommentLikeType(commentId, articleId)
@@ -93,7 +111,7 @@
             if (resource is Resource.Success) {
                 reloadResource(articleId)
             }
-            _likeState.value = resource
+            likeActions.finish(commentId, resource)
         }
     }
 
@@ -113,22 +131,22 @@
     }
 
     fun deleteComment(articleId: String, userId: String?, commentId: String, galleryItemId: String?) {
-        // Posting and deleting share commentState, so either one blocks the other while it runs. A
-        // null userId returns without touching any state.
-        if (commentState.value is Resource.Loading || userId == null) return
-        viewModelScope.launch {
-            _commentState.value = Resource.Loading()
+        // Posting and deleting share commentState but do not block each other. A null userId is
+        // checked first, so it returns without registering anything or touching any state.
+        if (userId == null || !commentActions.tryStart(commentId)) return
+        viewModelScope.launch {
             val result = restRepository.deleteComment(userId, articleId, commentId, galleryItemId)
             if (result is Resource.Success) reloadResource(articleId)
-            _commentState.value = result
+            commentActions.finish(commentId, result)
         }
     }
 
     fun sendComment(mentionTextFieldState: MentionTextFieldState?, gif: GIF?, articleId: String,
                     userId: String?, replyId: String?, galleryItemId: String?, callBack: ((success: Boolean) -> Unit)? = null) {
-        if (commentState.value is Resource.Loading || userId == null) return
-        viewModelScope.launch {
-            _commentState.value = Resource.Loading()
+        // A running post drops this one, because its success clears the input. Running deletions
+        // do not matter here.
+        if (userId == null || !commentActions.tryStart(null)) return
+        viewModelScope.launch {
             val result = restRepository.postComment(mentionTextFieldState, gif, userId, articleId, galleryItemId, replyId)
             val success = result is Resource.Success
             // The input is cleared only on success, so a failed send keeps the typed text.
@@ -138,27 +156,29 @@
             }
             // The callback runs before commentState leaves Loading.
             callBack?.invoke(success)
-            _commentState.value = result
+            commentActions.finish(null, result)
         }
     }
 
     abstract fun reloadResource(articleId: String)
 
     fun translateComment(comment: ArticleComment) {
-        if (translateState.value is Resource.Loading) return
+        // This check comes before toggleTranslation, so a repeat tap does not toggle a comment
+        // whose translation is still in flight.
+        if (!translateActions.canStart(comment)) return
         // When toggleTranslation returns true, no request is made and translateState is left
         // unchanged.
         if (comment.toggleTranslation()) return
-        viewModelScope.launch {
-            _translateState.value = Resource.Loading()
+        if (!translateActions.tryStart(comment)) return
+        viewModelScope.launch {
             val result = restRepository.translateComment(comment)
             if (result is Resource.Success) {
                 // The translated text is stored on the comment object itself; the flow only
                 // signals Success(Unit).
                 comment.translation = result.data
-                _translateState.value = Resource.Success(Unit)
+                translateActions.finish(comment, Resource.Success(Unit))
             } else {
-                _translateState.value = result as Resource<Unit>
+                translateActions.finish(comment, result as Resource<Unit>)
             }
         }
     }
@@ -178,4 +198,52 @@
     fun initializedScroll() {
         _initializedScroll.value = true
     }
+
+    /**
+     * Tracks the actions in flight that report through the same state, each under the key of its
+     * comment. It is not synchronized and must be used from the main thread.
+     */
+    private class CommentActions<K>(private val state: MutableStateFlow<Resource<Unit>>) {
+
+        /**
+         * A list rather than a hash set, because a comment used as the key is modified when its
+         * translation arrives, which may change its hash code.
+         */
+        private val running = mutableListOf<K>()
+
+        /**
+         * The first failure since state went to Loading, kept until the last action ends so that a
+         * later success cannot hide it.
+         */
+        private var failure: Resource<Unit>? = null
+
+        /**
+         * If nothing is running here, a Loading state belongs to a request made elsewhere, and that
+         * request blocks new actions.
+         */
+        fun canStart(key: K): Boolean =
+                if (running.isEmpty()) state.value !is Resource.Loading else key !in running
+
+        /**
+         * Registers the action and returns true, or returns false if it has to be dropped.
+         */
+        fun tryStart(key: K): Boolean {
+            if (!canStart(key)) return false
+            if (running.isEmpty()) state.value = Resource.Loading()
+            running.add(key)
+            return true
+        }
+
+        /**
+         * Only the last action to end moves state out of Loading.
+         */
+        fun finish(key: K, result: Resource<Unit>) {
+            running.remove(key)
+            if (result !is Resource.Success && failure == null) failure = result
+            if (running.isNotEmpty()) return
+            val outcome = failure ?: result
+            failure = null
+            state.value = outcome
+        }
+    }
 }
